The saved-locations list drops rows with no sign of it. Loading stops at the first row whose latitude or longitude cannot be read. That includes a missing value or one written with a comma as the decimal separator. Every location after that row disappears from the list. Rows whose coordinates can be read but lie outside the valid ranges are still listed and open the map at the wrong place. Loading should read each row on its own. It should accept comma-decimal coordinates, leave out only rows that are really unusable, and log how many rows were left out.

Today reloadLocations walks the cursor in one do/while loop inside a single try. For each row it reads the id, the address and the two coordinate strings by position. It turns the coordinates into numbers with Double.valueOf(...).doubleValue() and adds a ModelLocationSave to alllocation. Any exception is caught once, outside the loop. The comment above the loop says so plainly: a value that does not parse throws, and only the rows read before it are kept. The empty-state view and the adapter are then built from whatever made it into the list.

So one bad row hides every row stored after it. Three ways to trigger this follow from the code. A NULL column makes cursor.getString return null, and Double.valueOf(null) throws. An empty or garbage string throws a NumberFormatException. A coordinate written as "12,5" also throws, because Java parsing only accepts a point. The last case is the most worrying. The coordinates are stored as text, so the writer probably formats them itself. Formatting with the device's default locale gives a comma in many languages. For such a user, the first comma-decimal row silently cuts the list short. If it is the first row, the user sees the empty-state view even though rows exist.

A second, quieter gap is values that parse but are not coordinates. "95.0" for a latitude or "200" for a longitude goes straight into ModelLocationSave. When the row is tapped it becomes a LatLng. LatLng clamps latitude and wraps longitude, so the map opens somewhere other than the saved place. "NaN" and "Infinity" also parse without complaint. These rows are worse than missing, because they look valid.

The fix belongs in this fragment, because it is the one turning the stored strings into numbers. I move the per-row work into a readLocation(Cursor) helper that returns a ModelLocationSave, or null when the row is unusable. The loop adds non-null results and counts the nulls in a skippedLocations field. A bad row then costs only itself, and the loop moves on with cursor.moveToNext(). The outer try/catch/finally stays as it is. It still closes the cursor and the helper, and it still guards against real database failures such as getAllLocation throwing. The "Db Error" log keeps meaning what its text says instead of also covering parse failures.

The coordinate parsing goes into parseCoordinate(String, double limit), which returns a Double or null. It returns null for a null or blank string. If the text holds no point and exactly one comma, it swaps that comma for a point. It then parses with Double.parseDouble and catches the NumberFormatException locally. Finally it rejects NaN, infinities and anything whose absolute value is above the limit. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the ranges are named once and the helper serves both axes.

I considered fixing the locale problem where the rows are written instead. That is the database helper's or the saving screen's business, not this file's. It would also do nothing for rows already stored on users' devices. Reading leniently here handles both old and new data. I also thought about wrapping only the parse in a try inside the loop and keeping Double.valueOf. That would stop the truncation, but it would still pass out-of-range values and would not recover comma decimals. Splitting the work into two small methods keeps the loop readable.

The comma rule is kept narrow on purpose. It applies only when there is no point and a single comma, so "12,5" becomes "12.5". "1,234.5" is left alone and parses or fails on its own terms. "1,2,3" is left alone and fails. I do not attempt thousands separators. A coordinate never needs more than three integer digits, so a grouped value is surely corrupt anyway.

Two examples show the difference. Take rows (1, "A", "12.5", "77.1"), (2, "B", "12,5", "77,1") and (3, "C", "45.0", "80.0"). Today row 1 is added, row 2 throws on Double.valueOf("12,5"), and row 3 is never read. The list has one entry and the log says "Size : 1". With the change all three are listed, row 2 as 12.5 / 77.1. The log says "Size : 3" and nothing is skipped. Now take rows (1, "A", "95.0", "10.0") and (2, "B", null, "10.0"). Today row 1 is listed with latitude 95.0, and the map shows it clamped to the pole. Row 2 throws on the null, so the list holds one misleading entry. With the change both rows are rejected. skippedLocations is 2 and the list is empty, so the existing size check shows noData. A "Skipped 2" line and a per-id line for each bad row are logged.

Some edge cases need care. skippedLocations is reset next to alllocation.clear(). Each reload then reports only its own count, even though the field outlives the call. An exact 90 or -180 is still accepted, because the test is strictly greater than the limit. Whitespace around a number is tolerated, since parseDouble trims. I still trim first so that a string of only spaces counts as blank rather than as a parse failure. The id and address reads are unchanged, and a NULL address still comes through as null, as it does today.

Nothing outside this file has to change. reloadLocations keeps its name and signature, so the activity that calls it when switching pages works as before. The adapter still gets the same kind of list, the onClickDelete handling is unchanged, and the final size log keeps its text. The new helpers and the counter are package-private, matching the file's init method and fields. The only thing a caller can notice is that the list holds more valid rows and no out-of-range ones.

The comments also need updating. The loop comment currently says the catch keeps only the rows read before a bad value, which will no longer be true. It will now say that each row is read on its own and bad rows are skipped and counted. The class header says each reload refills the list from a fresh cursor. I extend it to mention that unusable rows are left out, so the documented behaviour matches the code.

A test should pin down parseCoordinate's table of inputs. Expected results are: "12.5" gives 12.5, "12,5" gives 12.5, " 12.5 " gives 12.5, "" gives null and null gives null. "abc" gives null, "1,2,3" gives null, "NaN" gives null and "Infinity" gives null. For latitude, "90" gives 90, "90.0001" gives null and "-91" gives null. For longitude, "-180" gives -180. A second test should drive reloadLocations, or readLocation, over a MatrixCursor with a bad row in the middle. It should check that the rows after it still load and that skippedLocations equals the number of bad rows.

@@ -1,7 +1,8 @@
 /*
  * Shows every saved location from the database in a RecyclerView through Ad_LocationSave, with an
  * empty-state view when there are none. Each call to reloadLocations clears and refills the list
- * from a fresh cursor, sets the empty-state view and attaches a new adapter. Tapping a row opens
+ * from a fresh cursor, leaving out rows whose coordinates are missing, unreadable or out of range,
+ * sets the empty-state view and attaches a new adapter. Tapping a row opens
  * that point in a map with its address. The adapter's delete callback reports how many rows
  * remain.
  */
@@ -40,6 +41,12 @@
 
     ArrayList<ModelLocationSave> alllocation = new ArrayList<>();
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // Number of rows left out by the last call to reloadLocations.
+    int skippedLocations = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.location_saved_list, container, false);
@@ -56,19 +63,19 @@
         try {
             assetsDataBaseHelper = new Geo_AssetsDataBaseHelper(context);
             alllocation.clear();
+            skippedLocations = 0;
             cursor = assetsDataBaseHelper.getAllLocation();
-            // Columns are read by position: id, address, latitude, longitude. The coordinates come
-            // back as strings and are parsed. A value that does not parse throws, and the catch
-            // below keeps only the rows read before it.
+            // Columns are read by position: id, address, latitude, longitude. Each row is read on
+            // its own: a row whose coordinates are missing, unreadable or out of range is skipped
+            // and counted, and the rows after it are still read.
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(0);
-                    String address = cursor.getString(1);
-                    String latitude = cursor.getString(2);
-                    String longitude = cursor.getString(3);
-
-                    ModelLocationSave modelLocationSave = new ModelLocationSave(id, address, Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue());
-                    alllocation.add(modelLocationSave);
+                    ModelLocationSave modelLocationSave = readLocation(cursor);
+                    if (modelLocationSave != null) {
+                        alllocation.add(modelLocationSave);
+                    } else {
+                        skippedLocations++;
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -80,6 +87,10 @@
             if (assetsDataBaseHelper != null) {
                 assetsDataBaseHelper.close();
             }
+        }
+
+        if (skippedLocations > 0) {
+            Log.e("AAA", "Skipped " + skippedLocations + " saved location(s) with invalid coordinates");
         }
 
         // Falls back to the activity when context was never set. If there is still no context, the
@@ -126,6 +137,52 @@
         Log.e("AAA", "Size : " + alllocation.size());
     }
 
+    ModelLocationSave readLocation(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String address = cursor.getString(1);
+        Double latitude = parseCoordinate(cursor.getString(2), MAX_LATITUDE);
+        Double longitude = parseCoordinate(cursor.getString(3), MAX_LONGITUDE);
+
+        if (latitude == null || longitude == null) {
+            Log.e("AAA", "Invalid coordinates for location " + id);
+            return null;
+        }
+
+        return new ModelLocationSave(id, address, latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    // Returns the coordinate, or null when it is missing, does not parse, is not finite or its
+    // absolute value is above limit.
+    Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        // Accepts a single comma as the decimal separator, as written by locales that use one.
+        int comma = text.indexOf(',');
+        if (text.indexOf('.') < 0 && comma >= 0 && comma == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+
+        return parsed;
+    }
+
     void init(View view) {
         noData = view.findViewById(R.id.noData);
         recyclerView = view.findViewById(R.id.recyclerview);
